A texture can only receive a Bitmap at the moment it is constructed. Code that shows a series of pictures has to discard the texture and build another for each one, so the texture id changes and storage is allocated again even when every picture has the same size. It should be possible to put a new Bitmap into an existing texture, whether that texture began empty or from a Bitmap, with its id unchanged. Any Bitmap size must be accepted, and storage should be reused when it already fits. A failed upload should leave the same blank image as construction does.

The constructor that takes a Bitmap generates an id, binds it, and calls GLUtils.texImage2D, which allocates storage and uploads the pixels in one step. If glGetError then reports anything, it logs and allocates a blank 64 by 64 RGBA image. That sequence sits inside the constructor, so a picture can only enter a texture together with a new id.

The need is real in this program. BitmapToTextureFilter releases its bitmapTexture, constructs another from the next Bitmap and passes the new id on to its output. For a slideshow or an animated overlay, that means a deletion, a generation and a full allocation per picture, although the pictures probably share one size most of the time.

I want an update method that binds the existing id and uploads into it. The simplest version would always call texImage2D, which keeps the id but still specifies the storage afresh each time. GLUtils also offers texSubImage2D, which writes into storage that is already there, but it is only right when the new Bitmap matches that storage. So the texture has to remember what its storage was made from: width, height and Bitmap.Config. I prefer the config to asking GLUtils for the GL format, because getConfig is a plain getter and adds no new way for construction to throw.

Both entry points can share one private upload method. The remembered config starts as null, and null means that the storage did not come from a Bitmap. The constructor therefore always takes the texImage2D branch, as it does now, and the null test comes first, so the Bitmap is not touched before GLUtils sees it. A texture built from a width, height and format also has a null config, so its first update allocates storage to suit the Bitmap and later ones can reuse it. The size and config are recorded only after a successful upload.

Take a 1280 by 720 ARGB_8888 Bitmap followed by another of the same size and config. Today the second picture needs a second texture, with new storage of 1280 × 720 × 4 = 3,686,400 bytes and a newly generated id. With update, all three remembered values match, texSubImage2D overwrites the pixels from offset 0, 0, and getTextureId returns what it returned before. If the next Bitmap is 640 by 480, the width differs, so texImage2D replaces the storage under that same id and 640 and 480 become the remembered size.

Failure needs care. The 64 by 64 fallback no longer matches any recorded Bitmap, so the config goes back to null there; otherwise a later picture of the old size would be written with texSubImage2D into storage that is too small. The log text and the blank image stay as they are. The error check also keeps its present weakness: an error left pending by earlier GL work is read as an upload failure. I leave that alone, since clearing errors would hide them from whoever caused them.

Filtering and wrapping belong to the texture object rather than to its image, so update has no reason to set them again. It does unbind at the end, as construction does. Keeping the id has one consequence for callers: anything still holding it sees the new picture, so a consumer that has not finished drawing the previous one must do so before the update. Calling update after release makes no sense because the id is gone, and the method comment says so. Existing callers need no change, and moving the bitmap filter over to this can be a separate step.

A test needs a GL context. It should draw or read back the texture after updates with an equal size, a different size and a different config, and check that the id never changes. It should also start once from an empty RGBA texture, and force one failed upload followed by a good Bitmap of the earlier size, since that sequence depends on the config being reset.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns one GL 2D texture, either as empty storage of a given size and format or filled
- * from a Bitmap, always with linear filtering and edge clamping. clear fills it with a colour by
- * rendering through a temporary FrameBuffer, and release deletes the texture.
+ * from a Bitmap, always with linear filtering and edge clamping. update puts another Bitmap into the
+ * same texture, clear fills it with a colour by rendering through a temporary FrameBuffer, and
+ * release deletes the texture.
  */
 package com.sina.modularmedia.gles;
 
@@ -15,6 +16,12 @@
 public class Texture2D {
 
     private int[] textureIds = new int[1];
+
+    // Size and config of the Bitmap the current storage was allocated for. A null config means the
+    // storage was not made from a Bitmap, so it cannot be reused for one.
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    private Bitmap.Config bitmapConfig = null;
 
     public Texture2D(int width, int height, int format) {
 
@@ -32,7 +39,32 @@
 
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        uploadBitmap(bitmap);
+
+        setDefaultParams();
+        // Unbinding leaves no texture bound on the active unit, so later texture calls elsewhere
+        // cannot change this one.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // Replaces the picture while keeping the texture id. The Bitmap may have any size; storage is
+    // only reallocated when it does not fit. Must not be called after release.
+    public void update(Bitmap bitmap) {
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        uploadBitmap(bitmap);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // Uploads into the texture that is currently bound.
+    private void uploadBitmap(Bitmap bitmap) {
+
+        if (bitmapConfig != null && bitmapConfig == bitmap.getConfig()
+                && bitmapWidth == bitmap.getWidth() && bitmapHeight == bitmap.getHeight()) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
 
         // If the Bitmap upload fails, a blank 64 by 64 RGBA image is allocated instead so the
         // texture id still refers to valid storage.
@@ -40,12 +72,13 @@
             Log.e("Texture2D", "loadFromBitmap error");
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 64, 64, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            bitmapConfig = null;
+            return;
         }
 
-        setDefaultParams();
-        // Unbinding leaves no texture bound on the active unit, so later texture calls elsewhere
-        // cannot change this one.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        bitmapConfig = bitmap.getConfig();
     }
 
     public void clear(float red, float green, float blue, float alpha) {
